The rules for the two special fields, 天标利率 and 预期年化收益率, are spread across the screen. Their hint texts and decimal-watcher choice sit in one if/else chain during setup. Their allowed bounds and toast texts sit in a second chain on submit, keyed by the same field-name strings. Adding or adjusting a field means touching both chains and keeping them in step by hand. The enable and disable handling of the two inputs and a couple of click cases are also repeated. Please consolidate this so each field's rule is stated once. Behaviour must stay exactly as it is: hints, watchers, bounds, messages and the cancel/background taps.

Right now a field's identity is scattered. In the setup method, one chain compares fieldName against "天标利率" and "预期年化收益率" to pick hints ("0.03"/"0.05" and "10"/"16.8") and to decide whether the inputs get a DecimalInputWatcher. In submitInput, a second chain compares the same two strings, additionally gated on unit being "%". It then checks numF against a lower bound and numL against an upper bound and shows a hard-coded toast. The two chains hold related facts about the same fields, but nothing ties them together, so a new field or a changed limit needs matching edits in two distant places.

I want one small table where each special field is described once. Each entry holds the field name, the two hint strings, the lower and upper bounds, whether the decimal watcher applies, and the toast message. A private static nested class with final fields is enough, plus a static array of the two entries and a lookup that returns the matching entry or null. I keep it nested and private because nothing outside this activity cares about these rules. The class name, the launch extras and submitInput all stay as they are, because the back callback calls submitInput directly and the touch-bid screen launches this activity by class.

The lookup compares each entry's name with the incoming string via rule.fieldName.equals(name). A null fieldName therefore matches nothing, just as "天标利率".equals(fieldName) does today, so a missing "title" extra behaves the same.

The submit check has to keep its exact gating. Bounds apply only when unit is "%" and the field has a rule. So I look the rule up only in that case and otherwise treat it as null. The comparison stays lower bound on numF and upper bound on numL, as now. Because last must already be at least first by that point, this still covers both values.

The numeric types need care, because the present code mixes them. It compares numF < 0.03f and numL > 0.05f in float, numF < 10f in float, and numL > 16.8 against a double literal. I store min and max as doubles and build the entries with exactly those literals: 0.03f, 0.05f, 10f and 16.8. Widening a float to double is exact. So comparing a widened numF against the widened 0.03f gives the same answer as the float comparison did, and numL > 16.8 stays a double comparison exactly as written. Rounding every bound to a clean double such as 0.03 would look tidier but could shift edge cases, so I don't.

Two examples show the result is unchanged. With unit "%", field 预期年化收益率, first "12" and last "17": today numL is 17.0, and 17.0 > 16.8, so the toast "预期年化收益率只能在10-16.8之间" shows and submitInput returns false. With the table, the rule found has max 16.8, the same comparison is true, and the same message comes from the rule. With field 天标利率, first "0.02" and last "0.04": today 0.02f < 0.03f, so it fails with "天标利率只能在0.03-0.05之间". With the table, numF widened is below (double) 0.03f, so it fails with the identical text. With a unit other than "%", no rule is looked up and only the ordering check applies, as before.

In setup, the watcher logic becomes one rule: every field gets the decimal watchers unless its rule says not to. Only the 天标利率 entry opts out. So fields with no rule still get watchers, 预期年化收益率 still gets them, and 天标利率 still doesn't. Hints are set only when a rule exists. I keep the watchers ahead of the hints and ahead of setText, so the watchers still see the initial model values. The explanatory Chinese comments about the ranges move next to the table, where the numbers now live.

The activity checks mapItems.size() != 0 twice: once when wiring the arrow and making the inputs non-focusable, once in onCheckedChanged before opening the wheel panel. A tiny hasWheelItems helper names that condition. It still calls size() on mapItems, so the existing requirement that the "map" extra is present is unchanged.

onCheckedChanged spells out the enabled state of both inputs in each branch. The fixed branch also clears focus first. I fold this into a setInputsEnabled helper that clears focus on both inputs only when disabling, then sets enabled on both. Order is preserved. Fixed mode still unchecks the other radio, sets status to "0", clears focus and then disables. Range mode still opens the panel when there are items, unchecks the fixed radio, sets status to "1" and enables. I move the status assignment above the helper call in the fixed branch and keep the focus comment there. That call was between the radio uncheck and the focus clearing anyway, so nothing observable reorders.

In onClick, the background and cancel cases run the identical statement. I let the background case fall through to cancel under a single comment. The switch already relies on R.id values as case labels, so a shared label is no new assumption.

I considered a map keyed by field name instead of an array. With two entries, a linear scan is simpler and mirrors indexOfKey. I also considered putting the rule into the model or the intent, but that would change what the launching screen has to pass, and it is not needed for this cleanup.

A test should pin the boundaries, not just the middle. Under "%", 预期年化收益率 with 10 to 16.8 passes, 9.9 to 12 fails on the lower bound, and 12 to 16.9 fails on the upper bound. 天标利率 with 0.03 to 0.05 passes and 0.03 to 0.06 fails. The same values with a non-"%" unit pass. The existing test that drives onBackPressed probably exercises submitInput through this path, so it should still succeed unchanged. A setup check could also assert that the 天标利率 inputs get hints but no watcher, and that unnamed fields get watchers but no hints.

@@ -38,24 +38,19 @@
         // arrives with isChecked false and matches neither branch.
         if (fixedRadio == buttonView && isChecked) {
             rangeRadio.setChecked(false);
+            model.status = "0";
             // Fixed mode clears focus before disabling, so neither input keeps the keyboard or an
             // edit in progress.
-            model.status = "0";
-
-            firstInput.clearFocus();
-            lastInput.clearFocus();
-            firstInput.setEnabled(false);
-            lastInput.setEnabled(false);
+            setInputsEnabled(false);
         } else if (rangeRadio == buttonView && isChecked) {
             // The wheel panel opens only when there are items to show; with an empty list the
             // range is typed by hand.
-            if (mapItems.size() != 0) {
+            if (hasWheelItems()) {
                 wheelPanel.setVisibility(View.VISIBLE);
             }
             fixedRadio.setChecked(false);
             model.status = "1";
-            firstInput.setEnabled(true);
-            lastInput.setEnabled(true);
+            setInputsEnabled(true);
         }
     }
 
@@ -99,6 +94,68 @@
     String fieldName;
 
     AutoSetInputModel model;
+
+    // 天标利率只能在0.03-0.05之间
+    // 预期收益率设置为>=10%，<=16.8%
+    /**
+     * Per-field rules. Hints and the watcher choice follow the field name alone; the bounds apply
+     * only when the unit is also "%". Bounds keep the exact literals the checks have always used.
+     */
+    private static final RangeRule[] RANGE_RULES = {
+            new RangeRule("天标利率", "0.03", "0.05", 0.03f, 0.05f, false,
+                    "天标利率只能在0.03-0.05之间"),
+            new RangeRule("预期年化收益率", "10", "16.8", 10f, 16.8, true,
+                    "预期年化收益率只能在10-16.8之间"),
+    };
+
+    private static final class RangeRule {
+        final String fieldName;
+        final String firstHint;
+        final String lastHint;
+        final double min;
+        final double max;
+        final boolean watchDecimals;
+        final String message;
+
+        RangeRule(String fieldName, String firstHint, String lastHint, double min, double max,
+                boolean watchDecimals, String message) {
+            this.fieldName = fieldName;
+            this.firstHint = firstHint;
+            this.lastHint = lastHint;
+            this.min = min;
+            this.max = max;
+            this.watchDecimals = watchDecimals;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Returns the rule whose field name equals name, or null when the field has no special rule.
+     */
+    private static RangeRule findRangeRule(String name) {
+        for (RangeRule rule : RANGE_RULES) {
+            if (rule.fieldName.equals(name)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasWheelItems() {
+        return mapItems.size() != 0;
+    }
+
+    /**
+     * Enables or disables both inputs; disabling clears focus first.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        if (!enabled) {
+            firstInput.clearFocus();
+            lastInput.clearFocus();
+        }
+        firstInput.setEnabled(enabled);
+        lastInput.setEnabled(enabled);
+    }
 
     private void initWheels() {
         firstWheel.setData(mapItems);
@@ -145,20 +202,14 @@
                         return false;
                     }
 
-                    // Bounds apply only with the "%" unit and one of these two field names. The
+                    // Bounds apply only with the "%" unit and a field that has a range rule. The
                     // lower bound is checked on first and the upper bound on last, which covers
                     // both values because last >= first. For example, 0.02 to 0.04 fails on first,
                     // and 12 to 17 fails on last.
-                    if ("%".equals(unit) && "天标利率".equals(fieldName)) {
-                        if (numF < 0.03f || numL > 0.05f) {
-                            ToastUtils.showToast("天标利率只能在0.03-0.05之间");
-                            return false;
-                        }
-                    } else if ("%".equals(unit) && "预期年化收益率".equals(fieldName)) {
-                        if (numF < 10f || numL > 16.8) {
-                            ToastUtils.showToast("预期年化收益率只能在10-16.8之间");
-                            return false;
-                        }
+                    RangeRule rule = "%".equals(unit) ? findRangeRule(fieldName) : null;
+                    if (rule != null && (numF < rule.min || numL > rule.max)) {
+                        ToastUtils.showToast(rule.message);
+                        return false;
                     }
 
                     // The model keeps the typed strings, not the parsed floats, so "12.50" stays
@@ -213,7 +264,7 @@
         findViewById(R.id.iv_auto_arrow_2).setOnClickListener(this);
         // With a list to pick from, the inputs stop being focusable, so taps go to their click
         // listeners instead of opening the keyboard.
-        if (mapItems.size() != 0) {
+        if (hasWheelItems()) {
             findViewById(R.id.iv_auto_arrow_3).setOnClickListener(this);
 
             firstInput.setFocusable(false);
@@ -234,21 +285,17 @@
             unitView.setText(unit);
         }
 
-        // 天标利率只能在0.03-0.05之间
-        // 预期收益率设置为>=10%，<=16.8%
-        if ("天标利率".equals(fieldName)) {
-            firstInput.setHint("0.03");
-            lastInput.setHint("0.05");
-        } else if ("预期年化收益率".equals(fieldName)) {
-            // Every field except the first named one gets a decimal watcher. The watchers are
-            // added before setText, so they also see the initial model values.
+        // Every field gets a decimal watcher unless its range rule opts out, and hints come from
+        // the rule. The watchers are added before setText, so they also see the initial model
+        // values.
+        RangeRule rule = findRangeRule(fieldName);
+        if (rule == null || rule.watchDecimals) {
             firstInput.addTextChangedListener(new DecimalInputWatcher(firstInput));
             lastInput.addTextChangedListener(new DecimalInputWatcher(lastInput));
-            firstInput.setHint("10");
-            lastInput.setHint("16.8");
-        } else {
-            firstInput.addTextChangedListener(new DecimalInputWatcher(firstInput));
-            lastInput.addTextChangedListener(new DecimalInputWatcher(lastInput));
+        }
+        if (rule != null) {
+            firstInput.setHint(rule.firstHint);
+            lastInput.setHint(rule.lastHint);
         }
 
         firstInput.setText(model.first);
@@ -282,10 +329,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.wheel_layout:
+        case R.id.tv_header_cancel:
             // Tapping the background or cancel hides the wheels and keeps the previous values.
-            wheelPanel.setVisibility(View.INVISIBLE);
-            break;
-        case R.id.tv_header_cancel:
             wheelPanel.setVisibility(View.INVISIBLE);
             break;
         case R.id.tv_header_ok:
